The stock export to STOCKSAL.DAT writes each sale price with whatever decimal separator the computer's regional settings use, so the same stock gives a point on one machine and a comma on another. Callers need to be able to choose the separator, because the file has a fixed layout that a reader device has to interpret. The existing export call must keep producing exactly what it does today.

The price field is produced by a DecimalFormat built from the pattern "00000000.00" and nothing else. The point in that pattern only marks where the decimals start. The character actually written comes from the symbols of the default locale. A price of 12.5 therefore comes out as 00000012.50 under a locale that uses a point and as 00000012,50 under one that uses a comma. Both are eleven characters wide, so the columns still line up and nothing in the export reveals the difference.

The code offers no way to control this: lectorHASARPT10 takes no arguments and the formatter is built inside the row loop. Switching the default locale of the whole process around the call would work, but it would affect any other formatting running at the time. Replacing the character in the finished text would mean first knowing which one the locale had used. Giving the formatter its own DecimalFormatSymbols is the direct route, since DecimalFormat already accepts them together with the pattern.

I don't want to hard-code a point. An installation may already depend on the comma its machine produces, and nothing here says which character a given reader expects. So the export body moves into lectorStock, which takes the separator, and lectorHASARPT10 calls it with the separator of the default symbols. Those are the same symbols a DecimalFormat built from the pattern alone picks up, so the existing call still writes 12.5 as 00000012,50 on a comma machine. On that same machine, lectorStock('.') gives 00000012.50. Only the separator is overridden. The digits and the minus sign still follow the locale, and a negative price is still one character wider, as it is now.

One input deserves refusal. With '0' as the separator, 12.5 would become 00000012050, which looks like a plausible number and has lost its decimal position. lectorStock therefore throws an IllegalArgumentException for any digit, and does so before the rows are fetched, so a bad argument stops the export before it begins. I don't restrict the choice to point and comma, because some locales have a separator of their own and the existing call has to keep working there. The symbols are prepared once at the top, as they are the same for every row, and the comment beside the formatter has to change because the separator now comes from the argument.

A test should pin the default locale to one that uses a comma and export a row priced 12.5. The existing call should give 00000012,50, and lectorStock('.') should give 00000012.50. Repeating it under a point locale with ',' covers the opposite direction, and a digit argument should raise the exception. The rows come from the StockController singleton, so such a test probably needs the stock view populated first. Whoever wants a fixed separator still has to call lectorStock, since the existing call deliberately keeps following the machine.

@@ -14,12 +14,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class ExportarArchivo {
 
 	public static void lectorHASARPT10(){
+		// Without an explicit choice the price keeps the separator of the default locale.
+		lectorStock(new DecimalFormatSymbols().getDecimalSeparator());
+	}
+
+	/**
+	 * Writes the stock file with the given decimal separator in the price field, whatever the
+	 * default locale of the machine is.
+	 *
+	 * @param separadorDecimal character written between the integer digits and the decimals
+	 * @throws IllegalArgumentException if the separator is a digit, as the price would be unreadable
+	 */
+	public static void lectorStock(char separadorDecimal){
+		if (Character.isDigit(separadorDecimal)) {
+			throw new IllegalArgumentException("Separador decimal no valido: " + separadorDecimal);
+		}
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(separadorDecimal);
 		List<ItemInventarioGridRow> rows = StockController.getInstance().getItemStockView().getItemInventarioGrid().getRows();
 		String filename = "c:\\STOCKSAL.DAT";
 		String newLine = System.getProperty("line.separator");
@@ -58,10 +76,10 @@
 				
 				//precioVenta
 				spaces = "";
-				NumberFormat formatter = new DecimalFormat("00000000.00");
+				NumberFormat formatter = new DecimalFormat("00000000.00", simbolos);
 				// The pattern gives eight integer digits and two decimals, so 12.5 becomes
-				// 00000012.50; the separator comes from the default locale, and a value that is
-				// not a Number makes format throw.
+				// 00000012.50 when separadorDecimal is a point; the point in the pattern only
+				// marks the position. A value that is not a Number makes format throw.
 				texto = formatter.format(row.getPrecioVenta());
 				fw.append(texto);
 
